The shop detail query is the only request in this helper that gives the caller nothing back. The list, goods and feedback requests all return their request handle, so a screen can hold on to it and cancel it when it goes away. The detail lookup cannot be tracked or cancelled. Its response can still arrive after the screen that asked for it has closed, and then it calls back into a dead screen. The detail query should hand back its request handle like the other three.

Today `getshopInfoquery` builds a `SinterHttpUtils` for `ShopHttpReqUrl.GET_SHOPINFO_QUERY`. It puts the id into a small map, serialises that into the `json` parameter next to the token, and calls `post()`. The method is declared `void`, so the `mHttpUtils` it creates goes out of scope as soon as the request has started. The sibling methods `getshopInfoList`, `getshopGood` and `shopFeedBack` all end with `return mHttpUtils;` and declare `HttpUtils` as their return type. Their callers keep that value in a field.

The offline store screen shows why this gap matters. It stores the goods request in `httpUtils` and fires the detail query with tag 2 on the same callback, `this`. Only the goods request can be reached later. If the user leaves the screen while the detail query is still in flight, nothing can cancel it. The callback, which is the activity itself, stays referenced until the response comes back, and then it is invoked on a screen that no longer exists. That is the bug. It comes from this method's signature, not from the caller, because the caller has no way to obtain the handle.

The fix is to give the method the same shape as its siblings: return type `HttpUtils` and `return mHttpUtils;` after `post()`. I considered adding a separate cancellable variant or a way to register the request against the tag. That would bring in a second way of doing the same thing, and this class has a clear convention already. Returning the handle is the smallest change that matches how the other three requests are consumed. The request itself stays the same: same URL constant, same result class, same `token` and `json` parameters in the same order, same `post()` call.

Compatibility is the main point to check. Changing `void` to a return type is source compatible. The existing call `ShopHttpReUtils.getshopInfoquery(id, this, 2);` is a plain statement that ignores the result, so it still compiles and still sends exactly the same request. Any code compiled against the old `void` signature has to be rebuilt, but that is probably a single app module built together, so it is not a concern. The caller can later keep the handle and cancel it in its teardown. That is a follow-up in the screen, and it is not needed for this change to be correct.

For a concrete case, take id 42. Under the present lines the call posts `json` as `{"id":42}` with the user's token and returns nothing, so the caller cannot refer to the request afterwards. Under the new lines the identical request is posted, with the same parameters and the same `GoodsListResult` parsing, and the caller receives the `HttpUtils` instance that carries it. With id 0 the behaviour is the same in both versions apart from the returned handle. I am deliberately not changing how ids are validated.

A test should pin down two things. First, `getshopInfoquery` returns a non-null `HttpUtils` configured for `GET_SHOPINFO_QUERY`. Second, that object is the one whose `post()` was invoked, so cancelling it really stops the detail request and not some other object. A test that calls the method and discards the result confirms that the old call style still works.

@@ -26,14 +26,14 @@
         return mHttpUtils;
     }
 
-    public static void getshopInfoquery(int id, CallBack callBack, Object tag) {
+    public static HttpUtils getshopInfoquery(int id, CallBack callBack, Object tag) {
         HttpUtils mHttpUtils = new SinterHttpUtils(ShopHttpReqUrl.GET_SHOPINFO_QUERY, callBack, GoodsListResult.class, tag);
         Map<String, Integer> map = new HashMap<>();
         map.put("id", id);
         mHttpUtils.addParam("token", SinterApplication.getUserToken());
         mHttpUtils.addParam("json", GsonUtil.GsonString(map));
         mHttpUtils.post();
-
+        return mHttpUtils;
     }
 
     public static HttpUtils getshopGood(ShopGoodsListReqDto reqDto, CallBack callBack, Object tag) {
